While the capture screen waits for a payment result, the first failed status query closes the waiting notice, although querying carries on behind it. The cashier is left at a bare scan screen with no sign that the payment is still being checked, and may scan again or leave.

Keep the waiting notice up through occasional failures. After three failed queries in a row, stop querying, say that the result could not be fetched, and offer the same choice as on timeout: see the order's details, or keep waiting for a fresh full period. Timeout wording and behaviour stay as they are.

The trouble sits in the last branch of handleQueryResponse. When a query comes back with a code other than "100", the branch calls dismissProgressDialog and does nothing else. Its own comment says that the timer is not stopped and that later ticks keep querying. So the screen and the polling disagree: the customer's payment is still being watched, but the notice that tells the cashier so is gone, and nothing in that branch or in pollPayResult brings it back.

That matters because a failed query says nothing about the payment itself. The order may well be paid while the status lookup stumbles once. A cashier who sees the scan view again can reasonably conclude that the attempt is over and ask the customer to present a code a second time. One bad answer should be invisible, and a run of bad answers should be stated openly with a way forward.

Take an interval of 2 seconds and a total of 30, with every query failing before the next tick. Under the present lines elapsedSeconds becomes 2, the query fails and the dialog closes. Ticks go on at 4, 6 and so on up to 30, each sending another query behind an idle-looking screen, until the tick that makes it 32 exceeds 30 and opens "系统超时". Under the new lines the failures at 2 and 4 only raise failedQueries to 1 and 2 with the dialog still up. The failure at 6 makes it 3, polling stops and the cashier gets the choice straight away.

A second example shows why I count failures in a row and not in total. Suppose the answers are failure, failure, still pending, failure. Today the dialog is gone from the first one on. With the new code the pending answer carries "100", so failedQueries goes back to 0, the last failure makes it 1, and the cashier sees an uninterrupted wait. A running total would interrupt at the fourth answer even though the server had just proved reachable.

For the choice itself I reuse what the timeout already offers. pollPayResult builds a two-button dialog whose positive button opens the order's result page and finishes, and whose negative button sets elapsedSeconds to 0 and starts polling again. Those are exactly the two sensible actions after repeated failures too. I move that dialog into showKeepWaitingDialog, which takes only the message, so the timeout keeps its text and button handling while the failure case passes its own sentence. Copying the listener would leave two versions to keep in step.

I consider reopening the scanner after the third failure, as one might after a rejected payment, and decide against it. The outcome is unknown at that point, so inviting a new scan risks a second charge attempt. Stopping at the very first failure is also too eager, since a single dropped answer on a shop network is ordinary. Three is a judgement: it rides out a brief hiccup, and at short intervals it still speaks up well before the total runs out. It lives in a constant so it is easy to adjust.

The counter has to start clean wherever a polling period starts. There are two such spots: the pay response that asks for polling, and the negative button. Both already set elapsedSeconds to 0 just before startPolling, so failedQueries is reset beside it. Without the reset in the button handler, a cashier who chooses to wait would be interrupted again by the very next failure, because the count would already stand at the limit.

Timing needs some care, because two dialogs on top of each other would be worse than the present state. A query can still be in flight when the timeout stops polling, and its failure may then arrive under the open timeout dialog. I therefore count failures only while pollTimer is set. Such a late failure also no longer closes the progress dialog, which is right, since choosing to wait resumes polling and the notice should still be there. A late success is handled as before.

The mirror case is a tick already queued on the UI thread when the third failure stops polling. It would enter pollPayResult afterwards and either send a stray query or, close to the limit, open the timeout dialog over the failure one. An early return when pollTimer is null covers that, assuming stopPolling clears the field. The opening comment lists the ways polling ends, so it gains the new one. The launch methods keep their signatures, so the H5 payment handler, the settlement screen and the result page start this screen as before.

A test should pin down that two failures leave the progress dialog showing and polling active, that the third stops polling and opens one dialog, that a pending answer between failures restarts the count, and that waiting again allows three more failures. It should also deliver a failure after a timeout and expect no second dialog. One thing still has to be checked: whether a lost connection reaches this handler as a response with a non-success code. It probably does, but if it arrives as no response at all, only the timeout will catch it.

@@ -5,8 +5,9 @@
  * the user cannot cancel and runs a RequestTask; the task's doRequest and handleResponse callbacks
  * are routed by function id 1 (pay) or 2 (query). When the pay response asks for polling, a Timer
  * runs pollPayResult on the UI thread. Polling ends when the server stops asking, when the time
- * budget runs out, or when the activity is destroyed. The elapsed, interval, total and querying
- * fields are shared between the timer ticks and the response handlers.
+ * budget runs out, when several queries in a row fail, or when the activity is destroyed. The
+ * elapsed, interval, total, querying and failedQueries fields are shared between the timer ticks
+ * and the response handlers.
  */
 package com.lanritia.android.hyt.shoppingGuide.activities;
 
@@ -75,6 +76,14 @@
 	 * handleQueryResponse.
 	 */
 	private boolean querying;
+	/**
+	 * Number of failed queries in a row after which polling stops and the user is asked what to do.
+	 */
+	private static final int MAX_FAILED_QUERIES = 3;
+	/**
+	 * Failed queries since the last successful answer; reset whenever a polling period starts.
+	 */
+	private int failedQueries;
 	private Timer pollTimer;
 	private PollTask pollTask;
 	private boolean isFromH5;
@@ -242,6 +251,7 @@
 						: 30;
 
 				elapsedSeconds = 0;
+				failedQueries = 0;
 				startPolling();
 			}
 		} else {
@@ -266,17 +276,23 @@
 		if ("100".equals(baseResponse.getCode())) {
 			QueryPayResultRes response = (QueryPayResultRes) baseResponse
 					.getResponse();
-			// While the server still asks to poll, nothing happens here and the timer keeps
+			failedQueries = 0;
+			// While the server still asks to poll, nothing more happens here and the timer keeps
 			// ticking.
 			if (!response.isPoll()) {
 				dismissProgressDialog();
 				openResultPage(response.getBean());
 				stopPolling();
 			}
-		} else {
-			// On a non-success query only the dialog closes; the timer is not stopped, so later
-			// ticks keep querying.
-			dismissProgressDialog();
+		} else if (pollTimer != null) {
+			// The progress dialog stays up and later ticks keep querying until too many queries
+			// in a row have failed. A failure that arrives after polling stopped is ignored, as
+			// the user has already been asked what to do.
+			failedQueries++;
+			if (failedQueries >= MAX_FAILED_QUERIES) {
+				stopPolling();
+				showKeepWaitingDialog("支付结果查询失败");
+			}
 		}
 	}
 
@@ -311,35 +327,48 @@
 		task.execute(baseRequest);
 	}
 
+	/**
+	 * Asks whether to open the order's result page or to keep waiting. Callers stop polling first,
+	 * so no further ticks fire behind the dialog.
+	 */
+	private void showKeepWaitingDialog(String message) {
+		DialogUtils.showTwoButtonDialogCharSequence(this, R.string.tips, message,
+				R.string.see_detail, R.string.waiting,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+						// Positive leaves for the order's result page; negative resets elapsed
+						// and the failure count and polls for another full total period.
+						if (-1 == which) {
+							dismissProgressDialog();
+							GuestorOrderPayResultActivity.startPayResult(
+									SettlementPayCaptureActivity.this, orderCode,
+									payType, customerId);
+							finish();
+						} else if (-2 == which) {
+							elapsedSeconds = 0;
+							failedQueries = 0;
+							startPolling();
+						}
+					}
+				});
+	}
+
 	private void pollPayResult() {
+		// A tick may already be queued on the UI thread when polling stops; it must not query or
+		// open a second dialog.
+		if (pollTimer == null) {
+			return;
+		}
 
 		// Elapsed grows by the interval on every tick, even ticks skipped because a query is
 		// pending, so it counts scheduled time, not answered queries.
 		elapsedSeconds = elapsedSeconds + pollIntervalSeconds;
 
 		if (elapsedSeconds > pollTotalSeconds) {
-			// Stopped before the dialog opens so no further ticks fire behind it.
 			stopPolling();
-			DialogUtils.showTwoButtonDialogCharSequence(this, R.string.tips, "系统超时",
-					R.string.see_detail, R.string.waiting,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-							// Positive leaves for the order's result page; negative resets elapsed
-							// and polls for another full total period.
-							if (-1 == which) {
-								dismissProgressDialog();
-								GuestorOrderPayResultActivity.startPayResult(
-										SettlementPayCaptureActivity.this, orderCode,
-										payType, customerId);
-								finish();
-							} else if (-2 == which) {
-								elapsedSeconds = 0;
-								startPolling();
-							}
-						}
-					});
+			showKeepWaitingDialog("系统超时");
 		} else {
 			// If the previous query has not answered yet, this tick sends nothing.
 			if (!querying) {
